The supporter tests check the stored `badgeRoleAssignments` with bare `assertTrue` and `assertFalse` calls. When one of them fails, the report only says expected true but was false. It does not show which entry was looked for, at which step, or what the list actually held. This matters here because all tests share one config, so a leftover entry from an earlier test is a likely cause.

The removal step clicks Bob's `[Remover]` button without first checking that the supporter list offers it.

A rejected add of the owner's own UUID is never checked against the stored config.

Failures should say what was expected, when, and what was found.

Each test ends by looking into `config().badgeRoleAssignments` for an entry of the form uuid plus "|SUPPORTER". These checks are plain `assertTrue(config().badgeRoleAssignments.contains(BOB + "|SUPPORTER"))` and the matching `assertFalse`, with no message. The chat checks right next to them already pass `out().toString()` as their message. The config checks give JUnit nothing to print but the boolean.

That is the weakest spot in these tests. The game starts once, and `playAs` swaps in a new client on the same game dir. Every test therefore sees whatever earlier tests left in the config. When a config check fails, the first questions are what the list holds, and whether a neighbouring test left or removed something. Today the failure answers neither.

I want one place that builds a useful message. I will write two small helpers, `assertSupporter(UUID, String)` and `assertNotSupporter(UUID, String)`. Each forms the entry string and asserts on `contains`. On failure, the message names the entry, a short phrase saying at which step it was expected, and the full current `badgeRoleAssignments`.

I pass the message as a lambda, so the config is only read again and joined into a string when the check fails. JUnit 5's `assertTrue(boolean, Supplier<String>)` takes a lambda directly, so no new import is needed. I prefer helpers over repeating a long message at every call. There are four such checks across three tests, and the entry format "|SUPPORTER" is best written once in the test code.

Take a failing example. Suppose the removal click does nothing, so `BOB + "|SUPPORTER"` is still stored. Today the last check of the first test fails with just expected false but was true. With the helper, it reports that the entry "0000000b-0000-4000-8000-00000000000b|SUPPORTER" was not expected after clicking [Remover], followed by the list that holds it.

Now suppose the third test runs after the first has already failed. Bob's entry then never got removed. The Alex check, if it fails, prints a list that shows Bob's leftover entry, which points straight at the ordering problem.

The removal step has a second gap. The test says `say("/zenusutils supporter")` and then goes straight to `clickInChat` with the `[Remover]` button string for Bob. If the list does not include Bob, the failure comes from inside the click helper, probably without the chat dump. I will put the button string in a local variable. Before clicking, I will assert `shown(removeBob)`, with a message that names Bob's UUID and includes `out().toString()`. Then the same variable is handed to `clickInChat`, so the check and the click cannot drift apart.

`shown` is already used with quoted text of the same shape, such as "\"Tamanho no chat\"". The button string is the same form the click helper matches. So it probably finds the button in the same dump, though that still has to be confirmed against the harness. I will extend the existing comment above the click to say why the check comes first.

I also want to sharpen one case. The test already checks that adding `OWNER` prints "Esse UUID ja e OWNER protegido." It never checks that nothing was stored for it. The config starts with an empty `badgeRoleAssignments`, and no test adds the owner as a supporter. So `assertNotSupporter(OWNER, ...)` right after the chat checks is safe whatever order the tests run in. It catches a command that prints the refusal but stores the entry anyway.

I do not add a similar check for "nope" or "Ghost". "nope" is not a UUID, so the UUID helper does not fit it. Ghost's UUID is unknown to the test, so there is nothing to look for.

The remaining replacements stay one for one. Bob must be present after `addonline Bob`. Bob must be absent after the remove click, and absent after Steve's refused `supporter add`. Alex must be present after saving the menu.

No check is loosened. Each helper asserts exactly what the bare call asserted, on the same entry string, and only adds the message. The chat text checks and their strings, the order of commands and clicks, and `playAs` and `openBadgesTab` are left as they are. The tests' names stay too, so nothing outside the class is affected.

@@ -39,6 +39,22 @@
         join();
     }
 
+    /** Fails, naming the step and the stored role assignments, when uuid's supporter entry is missing. */
+    private static void assertSupporter(UUID uuid, String when) {
+        String entry = uuid + "|SUPPORTER";
+        assertTrue(config().badgeRoleAssignments.contains(entry),
+                () -> "Expected " + entry + " in badgeRoleAssignments " + when + ", but it holds "
+                        + config().badgeRoleAssignments);
+    }
+
+    /** Fails, naming the step and the stored role assignments, when uuid's supporter entry is present. */
+    private static void assertNotSupporter(UUID uuid, String when) {
+        String entry = uuid + "|SUPPORTER";
+        assertFalse(config().badgeRoleAssignments.contains(entry),
+                () -> "Did not expect " + entry + " in badgeRoleAssignments " + when + ", but it holds "
+                        + config().badgeRoleAssignments);
+    }
+
     /** Opens the settings menu on the Badges tab, scrolled to its end. */
     private static void openBadgesTab() {
         say("/zenusutils");
@@ -61,15 +77,20 @@
         assertTrue(out().contains("[chat] [ZenusUtils] Esse UUID ja e OWNER protegido."), out().toString());
         assertTrue(out().contains("[chat] [ZenusUtils] Jogador online nao encontrado no TAB: Ghost. Usa /zenusutils supporter add <uuid>."), out().toString());
         assertTrue(out().contains("[chat] [ZenusUtils] Supporter adicionado: Bob (" + BOB + ")."), out().toString());
-        assertTrue(config().badgeRoleAssignments.contains(BOB + "|SUPPORTER"));
+        assertNotSupporter(OWNER, "after the owner's protected UUID was refused");
+        assertSupporter(BOB, "after addonline Bob");
 
         say("/zenusutils supporter");
         // The [Remover] button is matched by its command with Bob's UUID followed by a space,
-        // which picks Bob's entry.
-        clickInChat("\"[Remover]\" click=run_command:/zenusutils supporter remove " + BOB + " ");
+        // which picks Bob's entry. It is checked first, so a list without Bob fails here with the
+        // chat output rather than inside the click.
+        String removeBob = "\"[Remover]\" click=run_command:/zenusutils supporter remove " + BOB + " ";
+        assertTrue(shown(removeBob),
+                () -> "Supporter list offers no [Remover] for " + BOB + ": " + out().toString());
+        clickInChat(removeBob);
         assertTrue(out().contains("[chat] [ZenusUtils] Supporter removido: " + BOB + "."), out().toString());
         client.method_1507(null);
-        assertFalse(config().badgeRoleAssignments.contains(BOB + "|SUPPORTER"));
+        assertNotSupporter(BOB, "after clicking [Remover]");
     }
 
     @Test
@@ -80,7 +101,7 @@
         say("/zenusutils supporter add " + BOB);
         assertTrue(shown("[error] Incorrect argument for command"), out().toString());
         assertFalse(shown("Supporter adicionado"), out().toString());
-        assertFalse(config().badgeRoleAssignments.contains(BOB + "|SUPPORTER"));
+        assertNotSupporter(BOB, "after a non-owner ran supporter add");
     }
 
     @Test
@@ -105,6 +126,6 @@
         clickText("Save");
         clickText("Confirm save");
         assertTrue(out().contains("[chat] [ZenusUtils] Config guardada."), out().toString());
-        assertTrue(config().badgeRoleAssignments.contains(ALEX + "|SUPPORTER"));
+        assertSupporter(ALEX, "after saving the menu");
     }
 }
